The request counting in AnalyticsBucket is hard to read and easy to get wrong. Every level of the hour, flag name, version and active-state nesting repeats the whole chain of lookups from the root, and the counter has a separate first-time branch. The serialized key names "start", "end" and "reqs" are also spelled out twice, once when reading and once when writing, so the two sides can drift apart. openBucket carries a guard that changes nothing. Please simplify this class without changing the counts it records or the JSON it reads and writes.

addFeatureFlagRequest builds a four-level counter inside the requests JSONObject: hour, then flag name, then version, then "t" or "f". For each level it checks whether the key exists and creates an empty object if not. Each check starts again from this.requests, so the deepest line is `this.requests.getJSONObject(hourKey).getJSONObject(flagNameKey).getJSONObject(flagVersionKey)` followed by the final operation. The same prefix appears seven times across three if statements. Anyone who changes the nesting must fix every chain consistently. Nothing in the code checks that they match.

The fix for the nesting is a small private static helper, childObject(parent, key). It returns the object under key and first puts a new empty JSONObject there if the key is missing. With it the method walks down one level at a time, holding each level in a local: hourRequests, flagRequests, versionRequests. No lookup is repeated. The helper keeps the existing has / put / getJSONObject sequence, not optJSONObject. If a stored bucket ever holds a non-object under an hour or flag key, getJSONObject still throws, as it does today. optJSONObject would instead return null and fail later with a less useful error. Malformed cached data keeps today's failure mode.

The last level has the first-time branch: if the active key is missing, put 1, otherwise call increment. org.json's increment already covers both cases. On a missing key it puts the Integer 1, and on an existing number it adds one. So the whole if/else becomes a single versionRequests.increment(flagIsActiveKey). The absent case gives the same Integer 1 as the explicit put. The present case is the same call the else branch makes now, so a counter read back from a cached string behaves exactly as before.

An example. Start with an empty requests object and call addFeatureFlagRequest for an active flag named x on version default at 09:15. With the current lines the four checks create "2024-… 9:00:00" → x → default and put t = 1. With the new lines, childObject creates the same three nested objects and increment puts t = 1. A second call in the same hour finds every level in place. Today it takes the else branch and increments to 2. In the new code childObject returns the existing objects and increment moves t to 2. The resulting JSON is identical in both runs.

A second example covers a bucket restored from the cache with a "reqs" of {"h":{"x":{"default":{"f":3}}}} and a request for the now-inactive flag in hour h. Both versions reach the existing default object. The "f" counter goes to 4 through increment, and no new object is created at any level.

The comment above the counter logic still describes the structure correctly. I extend it to say that each level is created on first use and that increment starts a missing counter at 1. That explains why there is no explicit initialization and keeps a later reader from adding one back.

The second piece of duplication is the set of serialized key names. The string constructor reads "start", "end" and "reqs", and jsonSerialize writes the same three literals. This is the format that goes into the analytics cache and to the sender. A typo on one side would silently lose data: the constructor would throw on getLong, or treat every bucket as open because has("end") would never match. I pull the names into three private static final constants, START_KEY, END_KEY and REQUESTS_KEY, and use them on both sides. The values are unchanged, so already cached strings and the server format are unaffected. The constants are private, so no caller sees them.

The constructor comment about a missing "end" meaning open still holds. It refers to the serialized key by its text, which is still "end", so I leave it as is. The jsonSerialize comment about handing out the live requests object also stays true: the line still puts this.requests, only under the constant.

openBucket returns early when the bucket is not closed and otherwise sets endDateTime to null. An open bucket already has endDateTime null, because isClosed is defined as endDateTime != null, so the early return saves nothing. Setting null again has the same effect. I drop the guard and keep the single assignment. The Javadoc saying the call has no effect on an already open bucket remains accurate and stays.

I considered going further and merging the key generators into addFeatureFlagRequest, or making them private. They are public, and other code or tests may call generateHourKey and the others, so they stay exactly as they are. I also leave jsonSerialize's explicit null for "end" alone. The note in the constructor depends on org.json dropping that key, and writing it differently would be a format question rather than a simplification.

What else might need to change: nothing outside this class. FeatureAnalyticsService constructs buckets from cached strings and from dates, adds requests, closes, reopens and serializes. AnalyticsSender checks isClosed and serializes. Every public signature stays the same, and so does every serialized byte for the same sequence of calls.

Tests should pin down several things. Two requests for the same active flag and version in one hour give a count of 2 under "t". Requests for one flag at two states produce sibling "t" and "f" counters under the same version object. A bucket serialized, rebuilt from the string and given one more request continues counting from the stored value. A closed bucket still ignores requests. Calling openBucket on an open bucket leaves it open, and on a closed bucket reopens it. A round trip of jsonSerialize through the string constructor preserves start, open or closed state, and requests.

@@ -12,6 +12,10 @@
  * endDateTime is null.
  */
 public class AnalyticsBucket {
+    private static final String START_KEY = "start";
+    private static final String END_KEY = "end";
+    private static final String REQUESTS_KEY = "reqs";
+
     private final Date startDateTime;
     private Date endDateTime = null;
     private final JSONObject requests;
@@ -23,11 +27,11 @@
 
     public AnalyticsBucket(String analyticsBucketJsonString) {
         JSONObject analyticsBucketJson = new JSONObject(analyticsBucketJsonString);
-        this.startDateTime = new Date(analyticsBucketJson.getLong("start"));
+        this.startDateTime = new Date(analyticsBucketJson.getLong(START_KEY));
         // A missing "end" means open. An open bucket's serialized form omits the key, because
         // org.json drops keys put with a null value.
-        this.endDateTime = analyticsBucketJson.has("end") ? new Date(analyticsBucketJson.getLong("end")) : null;
-        this.requests = analyticsBucketJson.getJSONObject("reqs");
+        this.endDateTime = analyticsBucketJson.has(END_KEY) ? new Date(analyticsBucketJson.getLong(END_KEY)) : null;
+        this.requests = analyticsBucketJson.getJSONObject(REQUESTS_KEY);
     }
 
     /**
@@ -46,30 +50,18 @@
         String flagIsActiveKey = generateFeatureFlagIsActiveKey(featureFlag);
 
         // Builds requests[hour][name][version][t|f] as a counter. Two requests in one hour for
-        // active flag x on version default give x → default → t = 2.
-        if (! this.requests.has(hourKey)) {
-            this.requests.put(hourKey, new JSONObject());
-        }
-        if (! this.requests.getJSONObject(hourKey).has(flagNameKey)) {
-            this.requests.getJSONObject(hourKey).put(flagNameKey, new JSONObject());
-        }
-        if (! this.requests.getJSONObject(hourKey).getJSONObject(flagNameKey).has(flagVersionKey)) {
-            this.requests.getJSONObject(hourKey).getJSONObject(flagNameKey).put(flagVersionKey, new JSONObject());
-        }
-        if (! this.requests.getJSONObject(hourKey).getJSONObject(flagNameKey).getJSONObject(flagVersionKey).has(flagIsActiveKey)) {
-            this.requests.getJSONObject(hourKey).getJSONObject(flagNameKey).getJSONObject(flagVersionKey).put(flagIsActiveKey, 1);
-        } else {
-            this.requests.getJSONObject(hourKey).getJSONObject(flagNameKey).getJSONObject(flagVersionKey).increment(flagIsActiveKey);
-        }
+        // active flag x on version default give x → default → t = 2. Each level is created on
+        // first use, and increment starts a missing counter at 1.
+        JSONObject hourRequests = childObject(this.requests, hourKey);
+        JSONObject flagRequests = childObject(hourRequests, flagNameKey);
+        JSONObject versionRequests = childObject(flagRequests, flagVersionKey);
+        versionRequests.increment(flagIsActiveKey);
     }
 
     /**
      * Has no effect on an already open bucket.
      */
     public void openBucket() {
-        if (! this.isClosed()) {
-            return;
-        }
         this.endDateTime = null;
     }
 
@@ -87,10 +79,10 @@
 
     public JSONObject jsonSerialize() {
         JSONObject json = new JSONObject();
-        json.put("start", this.startDateTime.getTime());
-        json.put("end", this.endDateTime == null ? null : this.endDateTime.getTime());
+        json.put(START_KEY, this.startDateTime.getTime());
+        json.put(END_KEY, this.endDateTime == null ? null : this.endDateTime.getTime());
         // This is the live requests object, not a copy.
-        json.put("reqs", this.requests);
+        json.put(REQUESTS_KEY, this.requests);
         return json;
     }
 
@@ -113,4 +105,15 @@
     public String generateFeatureFlagIsActiveKey(FeatureFlag featureFlag) {
         return featureFlag.isActive() ? "t" : "f";
     }
+
+    /**
+     * Returns the object stored under key in parent, first putting a new empty one there if the
+     * key is missing.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        if (! parent.has(key)) {
+            parent.put(key, new JSONObject());
+        }
+        return parent.getJSONObject(key);
+    }
 }
